On the nickname screen, clearing the field does not give up what was typed. The stored nickname keeps the last remaining letter, so someone who opens the screen with "Tom" and deletes it all is left with "T" as their nickname. If user info arrives from the network at that point, the leftover letter reappears in the field. A response that arrives during typing also resets the text under the cursor. An emptied field should leave the nickname as it was before typing began, and a late response must not disturb text the user has changed.

The stored nickname is meant to follow the field, and for non-empty text it does. The trouble is in afterTextChanged, which writes to loginInfo only when the text is not empty. Deleting is a series of edits, each of them stored, and only the last one, the one that empties the field, is skipped. What stays in loginInfo is therefore whatever was there one keystroke earlier, a fragment nobody chose as a name.

With "Tom" stored and three backspaces, the watcher sees "To", then "T", then an empty text. Under the present lines loginInfo goes to "To", then "T", and stays at "T". What I want is that the third step puts "Tom" back, because an empty field is no usable nickname and "Tom" is the last value that was really in force. Under the new lines the sequence is "To", "T", "Tom".

The second half of the problem is onNetCallBack. Whenever the presenter has userInfo, it sets the field from the stored nickname, with the real name as the other argument to isEmptyToReplace, which presumably picks the second when the first is empty. In the example above, a response landing after the third backspace puts "T" back into a field the user has just emptied. Fixing only the watcher would make this more visible, since the whole of "Tom" would pop back while the user is about to type something else. The two places have to change together.

Even when the field is not empty, the callback is unkind. If the user has typed "Tomas", loginInfo already holds "Tomas", so the same text is set again. On an EditText, setText puts the cursor at the start and interrupts whatever the keyboard is composing, so the next letter lands in the wrong place. Leaving changed text alone cures this without any cursor handling.

The simplest alternative is to drop the emptiness check and store the empty string. I don't want that: the present code deliberately keeps empty nicknames out of loginInfo, and other screens probably read that value. Postponing the write until the user leaves the screen is also possible, but the immediate write is the stated behaviour here, and something outside this class may depend on it when saving. Putting back the earlier nickname keeps both properties.

For that I need to remember two things at the moment the screen fills the field: the text the field then shows, and the nickname loginInfo then holds. They are usually equal but not always. With no stored nickname the field stays at its layout default while loginInfo may hold null or an empty string, and a length filter on the field could shorten what is shown. Reading the text back from the field and the nickname from loginInfo gets each one right, and clearing then restores exactly what was stored, even if that was null.

To decide whether the user has changed anything, I compare the current text with the remembered text instead of setting a flag in the watcher. A flag would also be raised by text changes the user did not make, such as the callback's own setText or Android restoring the view state after a rotation. With the comparison, restored but untouched text still counts as untouched, and restored typed text still counts as changed if it differs. If the user types something and then returns to the starting text, the screen treats it as untouched, which is harmless because nothing typed is lost.

That last point gives a useful result when there is no nickname yet. Say the field starts empty, the real name is "Li", and the user types "ab" and deletes both letters before the response comes. Today "a" is stored, so the callback shows "a". Under the new lines the stored value is back to empty and the field matches its starting text, so the callback can offer "Li" as it would have done had the user never touched the keyboard.

When the callback does fill the field, its setText still reaches the watcher, so a non-empty real name is still written to loginInfo as it is now. I keep that on purpose: what the user sees and what is stored should agree. After that fill I take the snapshot again, so that clearing "Li" later restores "Li" and not the empty value from before. In initView the snapshot is taken after the prefill and before the watcher is attached, from the binding passed in as a parameter, so it does not rely on when the base class assigns its own field.

One assumption remains to be checked: that loading the user info does not itself replace the nickname in loginInfo. If it did, changed text would stay on screen while loginInfo held the newer value until the next keystroke. An untouched field has no such issue, as the callback reads loginInfo afresh.

Tests should pin down the three backspaces from "Tom" ending with "Tom" stored, a callback after that leaving the field empty, and a callback during "Tomas" leaving text and cursor alone. They should also cover the untouched field still being filled with the real name and storing it, and clearing after that fill restoring the real name. The types of the presenter and the binding stay as they are, so the presenter that is constructed with this fragment and the completion handler that receives it need no change.

@@ -1,9 +1,10 @@
 /*
  * Nickname editing screen. The field is prefilled from OemAppLike.loginInfo, and every non-empty
  * edit is written straight back to loginInfo, so the stored nickname follows the text as it is
- * typed. When the network callback arrives with userInfo, the field is set again from the nickname
- * or the presenter's real name. The base class gets null for both the refresh layout and the
- * loading layout, and there is no list.
+ * typed. Clearing the field puts back the nickname that was stored when the screen last filled it.
+ * When the network callback arrives with userInfo, the field is set again from the nickname or the
+ * presenter's real name, unless the user has changed the text by then. The base class gets null
+ * for both the refresh layout and the loading layout, and there is no list.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -28,6 +29,12 @@
 
 public class FragOem_Signature_XJFB extends OemFragment<FragOem_Signature_XJFB, PretOem_Signature_XJFB, FragOemSignatureXjfbBinding> {
 
+    /** Text the field showed right after the screen itself last filled it, before any typing. */
+    private String filledText = "";
+
+    /** Nickname loginInfo held at that same moment. It is put back when the user clears the field. */
+    private String filledNickName;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_signature_xjfb;
@@ -40,6 +47,9 @@
             fragmentBinding.etNikeName.setText(OemAppLike.loginInfo.getNickName());
         }
 
+        // Whatever the field shows now, prefilled or layout default, is the state typing starts from.
+        rememberFill(fragmentBinding);
+
         // The watcher is attached after the prefill, so the setText above does not reach it. The
         // setText in onNetCallBack does reach it, which writes that value back into loginInfo.
         fragmentBinding.etNikeName.addTextChangedListener(new TextWatcher() {
@@ -49,11 +59,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field leaves the last non-empty nickname
-                // in loginInfo. For example, typing "ab" and then deleting both letters keeps "a".
-                if (!TextUtils.isEmpty(s)) {
-                    OemAppLike.loginInfo.setNickName(s.toString());
-                }
+                storeNickName(s);
             }
         });
     }
@@ -61,6 +67,30 @@
     @Override
     public PretOem_Signature_XJFB initPresenter() {
         return new PretOem_Signature_XJFB(this);
+    }
+
+    /** Takes the shown text and the stored nickname as the state the user starts typing from. */
+    private void rememberFill(FragOemSignatureXjfbBinding binding) {
+        // Read back from the field, because it may show something other than the stored nickname.
+        filledText = binding.etNikeName.getText().toString();
+        filledNickName = OemAppLike.loginInfo.getNickName();
+    }
+
+    /** True while the field shows something other than what the screen last put there. */
+    private boolean isTextChangedByUser() {
+        return !TextUtils.equals(fragmentBinding.etNikeName.getText(), filledText);
+    }
+
+    /**
+     * Writes the text to loginInfo. An empty text is never stored as such. It puts back the
+     * nickname from before the typing, so deleting "Tom" letter by letter ends with "Tom", not "T".
+     */
+    private void storeNickName(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            OemAppLike.loginInfo.setNickName(filledNickName);
+        } else {
+            OemAppLike.loginInfo.setNickName(text.toString());
+        }
     }
 
     @Override
@@ -91,10 +121,13 @@
     @Override
     public void onNetCallBack() {
         super.onNetCallBack();
-        if (getPresenter().userInfo != null) {
+        // Text the user has changed, or cleared, is left alone when the response comes in late.
+        if (getPresenter().userInfo != null && !isTextChangedByUser()) {
             // Runs only when the presenter has userInfo. The login nickname and the real name both
             // go to isEmptyToReplace, and its result replaces the field text.
             fragmentBinding.etNikeName.setText(Util_Empty.isEmptyToReplace(OemAppLike.loginInfo.getNickName(),getPresenter().userInfo.getRealname()));
+            // The watcher has stored the new text by now, so clearing it later restores this value.
+            rememberFill(fragmentBinding);
         }
     }
 }
